sendFileWithRetries does far more work on a retry than it needs to. When one sender fails and the Policy asks for another attempt, every sender gets the crash report again, including those that already took it, and the package manager is queried again for the debuggable flag. Retries should cost only the work still outstanding. Within one sendFileWithRetries call, a sender that has accepted the file counts as done and is not called again, and the senders are those present when the call starts. Calling sendToSenders directly must still try every sender.

The expensive part of this class is sendFileWithRetries, because each of its attempts runs a full send. maxAttempts is 3, and each attempt calls sendToSenders(file), which loops over the whole senders list. A sender most likely does network or disk work inside sendFile, so the number of sendFile calls is the figure that matters here. Everything else in an attempt is small beside it.

The waste comes from the fact that sendToSenders keeps no memory between attempts. It takes only the file, loops with "for (sender in senders)", and collects the senders that throw FileSenderException. If a Policy decides that those failures warrant another attempt, the next call starts from the full list again. A sender that accepted the report in attempt 0 therefore receives the same report in attempt 1, and possibly in attempt 2 as well.

Take two senders A and B, with a Policy that asks for a retry on any failure. A always succeeds, while B fails in attempts 0 and 1 and succeeds in attempt 2. With the present loop, A.sendFile runs three times and B.sendFile runs three times, which makes six calls, and two of them repeat a delivery that is already complete. If only outstanding senders are tried, A runs once and B runs three times, which makes four calls, and A's destination gets the report once.

A second, smaller cost is the debuggable check. sendToSenders calls packageManager.getApplicationInfo at the top of every pass, and that is normally a call into another process. The example above makes three such lookups for a flag that is fixed for the installed package. One lookup per CrashReportSender instance is enough, and it also covers the case where the same instance sends several files.

For the retries, I give sendFileWithRetries a mutable copy of senders, created once before the attempt loop, and pass it to a private overload of sendToSenders. The overload walks that list through its iterator and calls remove() directly after sendFile returns. Whatever is left after a pass is exactly the set of senders that threw FileSenderException, so the next attempt starts from the right list without any further bookkeeping.

I considered a set of finished senders that is checked inside the loop. That depends on how EventChannelHolder implements equality, and two equal holders, or one instance registered twice, would be treated as one sender. Removing by position through the iterator avoids the question, because every entry is handled on its own and the list order is kept. A field on the class would be worse still, since the state would leak from one file to the next and two concurrent sends would disturb each other.

The public sendToSenders(file) keeps its signature and its meaning. It makes a fresh copy of senders and delegates to the overload, so a direct caller still gets one pass over every sender on each call. I prefer this to a default parameter on the public method, because that would change the compiled signature and would expose the retry bookkeeping to callers who have no use for it.

For the flag, I move the lookup as it stands into a private lazy property named isDebuggable, including the rule that a NameNotFoundException counts as not debuggable. Being lazy matters for more than speed. The lookup still happens inside the send, within the try block of the attempt, and not in the constructor. If it throws some other exception, that exception surfaces at the same point as today, and lazy stores nothing, so a later use asks again. The condition that reads isDebuggable needs no change, because the name is the same.

There is one visible difference in the outcome, and I think it is the correct one. Suppose A succeeds in attempts 0 and 1 but would fail in attempt 2, while B fails twice and then succeeds in attempt 2. Today A's late failure is collected in the last pass, and a strict Policy can turn the whole call into a failure although both destinations have the report. Under the new loop A is not called after attempt 0, nothing fails in attempt 2, and the call goes on to delete the file and report success.

Taking the copy before the loop also settles the list for the whole call. The senders property refers to the same ArrayList that the constructor receives, so an outside change made during a 5_000L wait would be picked up by the next attempt today. With the copy it takes effect from the next call. Changing that list halfway through a send is probably not done anywhere, and a stable list is easier to reason about.

Some cases gain nothing and must not get worse. If every sender fails in every attempt, nothing is ever removed, and two senders still get six calls in total. An empty senders list gives an empty copy, so the loop body does not run and no failure is collected. An exception other than FileSenderException still leaves the loop at once and skips the remaining senders. The part I still want to check is that the Policy keeps being given the full senders list next to the failures, because it probably compares the two, and the shrinking list must not reach it.

A test should use fake senders that count their sendFile calls, together with a Policy that always accepts. With A succeeding and B failing twice, it should expect one call to A, three calls to B and a result of true. A variant where A would throw on a second call should also give true. Another test should call sendToSenders(file) twice and see every sender called twice, which pins down the public method. A last one can count getApplicationInfo calls over three attempts and expect one. The comments that describe the loop and the retry need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Sends a stored crash report file through a list of channel holders, retrying and reporting the
  * outcome of each attempt to an action service. sendFileWithRetries makes up to three attempts.
  * Each attempt posts a start action, calls sendToSenders, deletes the file on success and then
- * posts a result through postAction. sendToSenders tries every sender, collects the failures and
- * lets a Policy decide whether they raise FileSenderException, which is the exception that leads
- * to another attempt. Some log texts pass through unshift before they are logged.
+ * posts a result through postAction. sendToSenders tries every sender that has not taken the file
+ * yet, collects the failures and lets a Policy decide whether they raise FileSenderException,
+ * which is the exception that leads to another attempt. That attempt skips the senders that
+ * succeeded before it. Some log texts pass through unshift before they are logged.
  */
 package app.crash.sender
 
@@ -46,15 +47,33 @@
     val senders: List<EventChannelHolder> = senders
 
     /**
+     * FLAG_DEBUGGABLE from this app's own ApplicationInfo. A NameNotFoundException counts as not
+     * debuggable. The flag is fixed for an installed package, so the package manager is asked on
+     * first use and the answer is kept for later attempts and files.
+     */
+    private val isDebuggable: Boolean by lazy {
+        try {
+            (context.packageManager.getApplicationInfo(context.packageName, 0).flags and
+                    ApplicationInfo.FLAG_DEBUGGABLE) > 0
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Returns true once an attempt gets through sendToSenders without throwing. It returns false
      * after a FileSenderException on the last attempt, or at once on a RuntimeException,
-     * IOException or JSONException.
+     * IOException or JSONException. A sender that has taken the file is not called again by a
+     * later attempt.
      */
     suspend fun sendFileWithRetries(file: File): Boolean {
         Log.i(AppDebug.tag, "Sending file $file")
 
         val maxAttempts = 3
         val waitBetweenAttempts = 5_000L
+        // The senders that still have to take this file. It shrinks with every successful send, so
+        // a retry only repeats the work that failed.
+        val pending = senders.toMutableList()
         // attempt is zero-based, so the actions carry 0, 1 and 2, and the first failure log reads
         // "attempt 0/3".
         for (attempt in 0 until maxAttempts) {
@@ -78,7 +97,7 @@
                     actionService.putAll(startAction)
                     actionService.send()
                 }
-                sendToSenders(file)
+                sendToSenders(file, pending)
                 // The file is deleted only after every sender has been handled, so a retried
                 // attempt can still read it.
                 deleteQuietly(file)
@@ -151,17 +170,20 @@
         return false
     }
 
+    /**
+     * Makes a single pass over all senders. Nothing is remembered between two calls.
+     */
     @Throws(FileSenderException::class)
     suspend fun sendToSenders(file: File) {
-
-        // Reads FLAG_DEBUGGABLE from this app's own ApplicationInfo. A NameNotFoundException
-        // counts as not debuggable.
-        val isDebuggable = try {
-            (context.packageManager.getApplicationInfo(context.packageName, 0).flags and
-                    ApplicationInfo.FLAG_DEBUGGABLE) > 0
-        } catch (ignored: PackageManager.NameNotFoundException) {
-            false
-        }
+        sendToSenders(file, senders.toMutableList())
+    }
+
+    /**
+     * Makes a single pass over the pending senders and removes each one that takes the file. After
+     * a FileSenderException, pending holds just the senders that failed, in their old order.
+     */
+    @Throws(FileSenderException::class)
+    private suspend fun sendToSenders(file: File, pending: MutableList<EventChannelHolder>) {
 
         // In a debuggable build where isReportingDisabled is false, no sender runs and the method
         // returns normally. The caller then deletes the file and posts a success result.
@@ -175,16 +197,20 @@
 
         val failedSenders = LinkedList<FailedSender>()
 
-        // Every sender is tried even after an earlier one fails, but only a FileSenderException is
-        // collected. Any other exception leaves the loop, skips the remaining senders and reaches
-        // the other catches in sendFileWithRetries.
-        for (sender in senders) {
+        // Every pending sender is tried even after an earlier one fails, but only a
+        // FileSenderException is collected. Any other exception leaves the loop, skips the
+        // remaining senders and reaches the other catches in sendFileWithRetries.
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val sender = iterator.next()
             try {
                 if (AppDebug.enabled) Log.d(
                     AppDebug.tag,
                     "Sending file using ${sender.javaClass.name}"
                 )
                 sender.sendFile(context, file)
+                // Removed by position, so a sender that is listed twice still gets two sends.
+                iterator.remove()
                 if (AppDebug.enabled) Log.d(
                     AppDebug.tag,
                     "Sent file using ${sender.javaClass.name}"
